The service starts the location client and registers a listener, but the listener ignores every location it receives. The five-entry cache that the smoothing depends on is therefore never filled from the client, so getBDLocation and the binder keep returning null. Received fixes should go into the cache as they arrive, so the fallback and the averaging actually run. Fixes that the client reports as failures should be left out so they cannot skew the average. Reading and writing the shared cache from different threads must be safe, and the service should stop receiving callbacks once it is destroyed.

Right now MyLocationListener.onReceiveLocation has an empty body, and the comment above it says received locations are not processed. The client is set to deliver a fix every 1000 ms, and each one is dropped. getBDLocation calls updateData, which reads cachedValues and cachedCounter. The listener is the natural place to fill that ring, and at present nothing fills it. As a result, every call to getBDLocation probably returns null, and the binder's getLocation gets the same null.

The smallest change that brings the feature to life is to have the listener write into the ring. It puts the fix into the slot at cachedCounter and then advances the counter modulo CACHE_NUMBER. This matches how updateData reads the ring. It treats the slot before cachedCounter as the newest entry, and it only averages once the slot at cachedCounter is non-null, which happens when the ring has wrapped and all five slots are filled. I keep that write order so the existing reading logic stays correct. I also update the comment on cachedValues to say who writes it.

Take an example where the first usable fix arrives with the counter at 0. It lands in slot 0 and the counter becomes 1. On the next getBDLocation call, the fallback reads slot (1 + 5 - 1) % 5 = 0 and takes that fix as bdLocation. Slot 1 is still null, so averaging is skipped and the caller gets the raw first fix instead of null. After five usable fixes the counter is back at 0, slot 0 is non-null, and the averaging over all five entries runs. Under the current code, the same five callbacks leave every slot null and the caller still gets null.

Not every callback carries a real position. The client also reports failures through getLocType, and such results have no meaningful coordinates. If they went into the ring, they would pull the longitude and latitude averages toward a meaningless value. I want them gone just as much as the zeros from empty slots. So I add a small static check that accepts only BDLocation.TypeGpsLocation, TypeNetWorkLocation and TypeOffLineLocation, and treats a null location as unusable. A rejected fix leaves both the ring and the counter untouched. I considered filtering inside updateData instead. That would still let bad entries take up slots and push good ones out early, so rejecting them at the door is better.

The listener callback arrives on the location client's thread, while getBDLocation runs on whatever thread its callers use. Both touch cachedCounter, cachedValues and bdLocation. Without coordination, a reader could see the counter advanced before the slot is written, or average a ring that is being rewritten halfway through. I add one static lock object. The listener's write and advance go under it, and the updateData call in getBDLocation goes under it too. Everything in this ring is static, so a static lock matches its scope. Making updateData synchronized on the class would also work, but an explicit lock keeps the guarded state obvious. It also leaves the timing log in getBDLocation unchanged apart from the lock wait.

With the listener now doing real work, onDestroy should unregister it before stopping the client. That way no late callback writes into the shared ring after the service is gone. Since the ring is static, a later instance of the service will start from whatever entries are left. That matches how the cache was already declared, so I do not reset it.

What callers notice is that getBDLocation and BaiduMapBinder.getLocation now return a location once the client has delivered one usable fix. Once five usable fixes have arrived, they return the smoothed one. Before any usable fix they still return null, as the method's comment says. The returned object is still the shared bdLocation, so nothing about identity changes for callers. gpsTune is not touched.

A test should feed five GPS-type fixes into the listener and check that getBDLocation returns the averaged coordinates. It should then feed a fix with an error loc type and check that the counter and the slots stay as they were. It should also check that one usable fix alone is returned as-is through the fallback, and that a null location passed to the listener is ignored without an exception.

@@ -49,10 +49,16 @@
     private static int cachedCounter = 0;
     private static int currentStatus = 0;
     /**
-     * cachedCounter is the index into this ring. updateData treats the slot before it as the
-     * newest entry.
+     * cachedCounter is the index into this ring. The listener writes each usable location into
+     * the slot at cachedCounter and then advances it, so updateData treats the slot before it as
+     * the newest entry.
      */
     private static BDLocation[] cachedValues = new BDLocation[CACHE_NUMBER];
+    /**
+     * Guards cachedValues, cachedCounter and bdLocation between the location listener and callers
+     * of getBDLocation.
+     */
+    private static final Object CACHE_LOCK = new Object();
     private static BDLocation bdLocation;
 
     private boolean isDebugMode = false;
@@ -64,18 +70,27 @@
      */
     public static BDLocation getBDLocation() {
         final long start = System.nanoTime();
-        updateData();
+        synchronized (CACHE_LOCK) {
+            updateData();
+        }
         final long end = System.nanoTime();
         LogUtil.log(TAG, "GPSService costs " + (end - start));
         return bdLocation;
     }
 
     /**
-     * 位置监听，收到的位置不做处理
+     * 位置监听，把有效的位置写入缓存环
      */
     public class MyLocationListener implements BDLocationListener {
         @Override
         public void onReceiveLocation(BDLocation location) {
+            if (!isUsableLocation(location)) {
+                return;
+            }
+            synchronized (CACHE_LOCK) {
+                cachedValues[cachedCounter] = location;
+                cachedCounter = (cachedCounter + 1) % CACHE_NUMBER;
+            }
         }
     }
 
@@ -101,8 +116,22 @@
 
     @Override
     public void onDestroy() {
+        mLocClient.unRegisterLocationListener(myListener);
         mLocClient.stop();
         super.onDestroy();
+    }
+
+    /**
+     * Only GPS, network and offline fixes carry coordinates worth averaging. Other loc types are
+     * failures whose coordinates are meaningless.
+     */
+    private static boolean isUsableLocation(BDLocation location) {
+        if (location == null) {
+            return false;
+        }
+        int type = location.getLocType();
+        return type == BDLocation.TypeGpsLocation || type == BDLocation.TypeNetWorkLocation
+                || type == BDLocation.TypeOffLineLocation;
     }
 
     private static void updateData() {
